A shop script entry, ShopScriptBean.TotalListBean, can only come into being from a Parcel. Code in other packages cannot create one with `new` at all, even though the type is a public bean that the shop adapters and their callbacks take. Anything that wants an entry of its own, such as a test, has to fill a Parcel just to get it. Make it possible to create an entry directly, either empty to be filled in afterwards or with all nine values given at once. Passing entries through an Intent or Bundle must keep working as it does now.

TotalListBean is a public static class, but the only constructor it declares is the protected one that takes a Parcel. Because that constructor exists, Java does not generate a default one. The class comment states the consequence plainly: outside the package and subclasses, instances come from CREATOR. That makes the parcelling mechanism, which should be one way to transport an entry, the only supported way to make one.

This matters because the type is used well beyond the model package. ShopScriptAdapter takes a list of these entries and hands single ones to its buy, gift and detail callbacks, and ShopPropsAdapter declares callbacks with the same parameter type. Anyone who wants to feed those with a hand-made entry is stuck. There is probably a second effect on the network side: the API returns the enclosing bean as an Observable, so the entries are most likely built by a JSON mapper. A mapper that finds no constructor without arguments must either allocate the object by some trick that bypasses constructors or give up. Which mapper is in use still has to be checked, so I treat this as a side benefit and not as the reason for the change.

Take the simplest input, the expression new ShopScriptBean.TotalListBean() in a class of the adapter package. At present it does not compile, since no constructor without arguments exists. With the new one it yields an entry whose nine strings are all null. That is the honest starting state: the fields have no initial values, and the comment on the gold price already tells readers to expect null. I do not want to put empty strings or zeros there, because that would make a value nobody supplied look like a real one.

The second case is a complete entry. Suppose a test wants id "12", name "Manor", icon "manor.png", author "Author A", no buyer, buy type "1", gold "300", diamond "30" and gift diamond "5". Today it has to write those nine strings into a Parcel in the right order, rewind it and call createFromParcel. With the new constructor it passes the nine values, with null for the buyer, and gets scriptGold "300" and scriptDiamond "30" directly. Leaving one out becomes a compile error, whereas a forgotten setter call on an empty entry simply leaves a null behind.

A constructor with nine String parameters has a known weakness: two swapped arguments compile without complaint. The Parcel constructor carries the same risk, and its comment uses gold and diamond as the example. I therefore keep the parameters in the order in which that constructor reads its strings, so there is one order to learn, and I say in the comment that the compiler will not catch a swap. Whoever prefers named steps can start from the empty entry.

The obvious alternative is to make the Parcel constructor public. That would remove the access barrier but still demand a Parcel, which is the actual burden. Another is to route the Parcel constructor through the new nine-value one, but its reads are correct today and I see no gain in disturbing them. I leave its body alone, so the reading order is untouched, and entries already travelling by Intent or Bundle are read exactly as before.

Two comments need attention. The class comment becomes false the moment a public constructor exists, so it has to describe the three ways to create an entry. The header comment is still true, but it presents Parcel handling as the whole story, so a sentence about direct creation belongs there too. No existing constructor signature changes, so present callers and subclasses keep compiling.

A test should live outside the model package, because access from there is the point. It should check that an empty entry has nulls throughout, and that an entry built with nine distinct values returns each from the matching getter; distinct values are what expose a swapped assignment. A third check should send such an entry through a Parcel and CREATOR and compare all nine values, which ties the order in which writeToParcel writes to the one in which the Parcel constructor reads. That last check probably needs an instrumented or simulated Android environment, while the first two need no working Parcel.

@@ -2,7 +2,8 @@
  * Response model with two script lists, buyList and totalList, that share the element type
  * TotalListBean. Each element is a Parcelable made of nine strings: id, name, icon, author, buyer,
  * buy type and three price amounts. writeToParcel and the Parcel constructor handle these in the
- * same fixed order, so an element can travel in an Intent or Bundle.
+ * same fixed order, so an element can travel in an Intent or Bundle. An element can also be created
+ * directly, either empty or with all nine strings at once.
  */
 package com.zalterix.scriptkill.model;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Its only declared constructor is the protected Parcel one, so code outside its package and
-     * subclasses gets instances through CREATOR rather than by calling new.
+     * Any code can create an entry with one of the two public constructors: the empty one, or the
+     * one that takes all nine strings. The Parcel constructor stays protected; code outside this
+     * package and subclasses reads an entry from a Parcel through CREATOR.
      */
     public static class TotalListBean implements Parcelable {
 
@@ -70,6 +72,12 @@
         private String scriptIcon;
         private String scriptId;
         private String scriptName;
+
+        /**
+         * Creates an empty entry. Every string is null until its setter is called.
+         */
+        public TotalListBean() {
+        }
 
         /**
          * Reads nine strings in the order writeToParcel writes them. All are Strings, so a swapped
@@ -86,6 +94,24 @@
             scriptGold = in.readString();
             scriptDiamond = in.readString();
             scriptGiveDiamond = in.readString();
+        }
+
+        /**
+         * Creates a complete entry. The parameters follow the order used in the Parcel. All are
+         * Strings, so the compiler does not notice two swapped arguments. Any of them may be null.
+         */
+        public TotalListBean(String scriptId, String scriptName, String scriptIcon,
+                             String scriptAuthor, String scriptBuyUser, String scriptBuyType,
+                             String scriptGold, String scriptDiamond, String scriptGiveDiamond) {
+            this.scriptId = scriptId;
+            this.scriptName = scriptName;
+            this.scriptIcon = scriptIcon;
+            this.scriptAuthor = scriptAuthor;
+            this.scriptBuyUser = scriptBuyUser;
+            this.scriptBuyType = scriptBuyType;
+            this.scriptGold = scriptGold;
+            this.scriptDiamond = scriptDiamond;
+            this.scriptGiveDiamond = scriptGiveDiamond;
         }
 
         public String getScriptAuthor() {
